Notification routes only open a screen when they start with a slash. "/orders/42" opens the order, but "orders/42" or "plays/9" only mark the notification read and go nowhere. The "realname" route is the one exception: it already works with or without the slash. Every notification path should be treated the same way, so that a missing leading slash does not silently drop navigation.

Kind 5 first marks the clicked notification as read in DemoStore.state. It then turns notification.route into an app route with a chain of prefix checks. Every prefix in that chain starts with a slash, such as "/orders/", "/plays/", "/tools/" and the rest. The only exception is the realname check, which compares against both "realname" and "/realname". So a route written without the leading slash falls through to the final else. There destination stays null, and the callback's l is never called. The user sees the notification go read and nothing else happens. The realname special case suggests routes without a slash are expected to exist, and the other branches simply do not allow for them.

I want to normalise the route once, just after reading it. If it already starts with "/" it stays as it is; otherwise a "/" is put in front. Every prefix test and every substringAfter call then works on this normalised path. With that, the realname test can become a single comparison with "/realname", which still matches both spellings. I considered duplicating each branch with a slash-less prefix, as the chain already does for "/orders/" and "/order/". That would double the chain and invite the two forms to drift apart. A single normalisation keeps one list of prefixes. The startsWith check uses the same kotlin.text.StringsKt.startsWith call the chain already relies on, so nothing new is needed.

Examples under the present lines: "/plays/9" gives "play/9", "plays/9" gives null, "realname" gives "realname", and "orders/42" gives null. Under the new lines "/plays/9" still gives "play/9" and "realname" still gives "realname". But "plays/9" now gives "play/9", and "orders/42" now gives "order/42". A route with an unknown prefix such as "/elsewhere/x" normalises to itself and still yields null. The same holds for "elsewhere/x", which becomes "/elsewhere/x" and yields null. In both cases the notification is still marked read and there is no navigation. The existing test that passes "/elsewhere/x" therefore keeps its result.

Edge cases. An empty route becomes "/", matches nothing, and yields null as before. A route with a doubled slash like "//orders/1" already starts with a slash, so it is not altered and still maps to null. I do not want to invent a broader cleanup here. The substringAfter fallback argument is now the normalised path. That fallback is still never reached, because each branch checks its prefix first. A null route would fail in the string calls just as it does today, so I leave that alone.

The comments need to follow the behaviour. The class header should say that kind 5 maps the notification's path with or without a leading slash. The mapping comment's example should show that "orders/42" now maps too. A test should pin down that a slash-less route such as "plays/9" reaches l with "play/9". It should also pin down that "realname" and "/realname" both give "realname", and that an unknown slash-less route still marks the notification read without navigating.

@@ -2,8 +2,9 @@
  * Turns one tap or callback into an action chosen by kind. For kinds 0 to 9 it builds or reads a
  * route string and hands it to the navigate callback's l method. Any other kind drives a frame
  * reader over a connection. Kind 5 also rewrites the shared DemoStore state to mark a notification
- * read before it routes. Each branch casts value and target to the types that kind expects, so the
- * constructor's kind must match the objects passed in. Every branch that returns gives back Unit.
+ * read before it routes, and it maps that notification's path whether or not it starts with a
+ * slash. Each branch casts value and target to the types that kind expects, so the constructor's
+ * kind must match the objects passed in. Every branch that returns gives back Unit.
  */
 package app.ui.community;
 
@@ -126,33 +127,36 @@
                         false, null, false, 134209535));
                 Object labels = HelpScreens.categoryLabels;
                 String route = notification.route;
+                // Routes are accepted with or without a leading slash, so "orders/42" is read the
+                // same as "/orders/42".
+                String path = kotlin.text.StringsKt.startsWith(route, "/", false) ? route : "/".concat(route);
                 String destination;
                 // Maps the notification's path to an app route by prefix. For example,
-                // "/orders/42" and "/order/42" both become "order/42", and "/plays/9" becomes
-                // "play/9". substringAfter's fallback is never reached, because each branch first
-                // checks that its prefix is present.
-                if (kotlin.text.StringsKt.startsWith(route, "/orders/", false)) {
-                    destination = "order/".concat(kotlin.text.StringsKt.substringAfter(route, "/orders/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/order/", false)) {
-                    destination = "order/".concat(kotlin.text.StringsKt.substringAfter(route, "/order/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/chat/", false)) {
-                    destination = "chat/".concat(kotlin.text.StringsKt.substringAfter(route, "/chat/", route));
-                } else if (route.equals("realname") || route.equals("/realname")) {
+                // "/orders/42", "orders/42" and "/order/42" all become "order/42", and "/plays/9"
+                // becomes "play/9". substringAfter's fallback is never reached, because each branch
+                // first checks that its prefix is present.
+                if (kotlin.text.StringsKt.startsWith(path, "/orders/", false)) {
+                    destination = "order/".concat(kotlin.text.StringsKt.substringAfter(path, "/orders/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/order/", false)) {
+                    destination = "order/".concat(kotlin.text.StringsKt.substringAfter(path, "/order/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/chat/", false)) {
+                    destination = "chat/".concat(kotlin.text.StringsKt.substringAfter(path, "/chat/", path));
+                } else if (path.equals("/realname")) {
                     destination = "realname";
-                } else if (kotlin.text.StringsKt.startsWith(route, "/academy/", false)) {
-                    destination = "course/".concat(kotlin.text.StringsKt.substringAfter(route, "/academy/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/plays/", false)) {
-                    destination = "play/".concat(kotlin.text.StringsKt.substringAfter(route, "/plays/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/news/", false)) {
-                    destination = "news/".concat(kotlin.text.StringsKt.substringAfter(route, "/news/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/ideas/", false)) {
-                    destination = "idea/".concat(kotlin.text.StringsKt.substringAfter(route, "/ideas/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/tasks/", false)) {
-                    destination = "task/".concat(kotlin.text.StringsKt.substringAfter(route, "/tasks/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/circles/", false)) {
-                    destination = "circle/".concat(kotlin.text.StringsKt.substringAfter(route, "/circles/", route));
-                } else if (kotlin.text.StringsKt.startsWith(route, "/tools/", false)) {
-                    destination = "tool/".concat(kotlin.text.StringsKt.substringAfter(route, "/tools/", route));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/academy/", false)) {
+                    destination = "course/".concat(kotlin.text.StringsKt.substringAfter(path, "/academy/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/plays/", false)) {
+                    destination = "play/".concat(kotlin.text.StringsKt.substringAfter(path, "/plays/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/news/", false)) {
+                    destination = "news/".concat(kotlin.text.StringsKt.substringAfter(path, "/news/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/ideas/", false)) {
+                    destination = "idea/".concat(kotlin.text.StringsKt.substringAfter(path, "/ideas/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/tasks/", false)) {
+                    destination = "task/".concat(kotlin.text.StringsKt.substringAfter(path, "/tasks/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/circles/", false)) {
+                    destination = "circle/".concat(kotlin.text.StringsKt.substringAfter(path, "/circles/", path));
+                } else if (kotlin.text.StringsKt.startsWith(path, "/tools/", false)) {
+                    destination = "tool/".concat(kotlin.text.StringsKt.substringAfter(path, "/tools/", path));
                 } else {
                     // An unrecognised route leaves destination null. The notification is still
                     // marked read, but no navigation happens.
